When a page's file input gets its files through this screen, items the user selected can be lost. If a picker returns several items alongside a main URI, the page gets only that one. The single-item path and the camera-or-pick path ignore a multi-item selection altogether, and the latter hands over the camera file instead. Every selected item should reach the page once, with the main URI first and entries without a URI left out. A page that takes one file should get the first. Cancelled results, empty results and real camera captures should behave as they do today.

The job of onActivityResult here is to turn a picker or camera result into the value the page's file input is waiting for. An Android result Intent can name its content in two places: the data URI, and a ClipData holding one or more items. The present code reads these differently in each branch, and no branch reads both properly. That inconsistency is the cause of the lost files.

Request code 17 looks only at data.getData(). If the result is OK and the picker has put the selection in ClipData and left the data URI empty, result is null, uris stays null, and the page is told that nothing was chosen. The user has pressed confirm on a real selection, and the outcome is the same as backing out.

Codes 1 and 3 have the same blind spot with a worse consequence. A missing data URI is taken to mean that the camera was used, so the code builds a File from cameraFilePath and delivers its FileProvider URI. If the Intent really carries two gallery images in ClipData, the page receives a URI for the camera path, which may be a file that was never written. That is a wrong answer and not just an incomplete one.

Code 2 does read ClipData, but a non-null dataString then replaces the whole array. Take a result whose data URI is content://media/1 and whose clip items are content://media/1, content://media/2 and content://media/3. The loop fills three entries, and the dataString check then throws them away and leaves only content://media/1. A picker is free to fill in both places, so the page's file count depends on which picker the user happens to have.

The older single-file callback in code 2 has its own variant. It is given data.getData() directly, so a result with only ClipData gives it null, although the array callback would have received the items from that same Intent. Two pages doing the same thing therefore see different results, depending only on which callback is pending.

I want a single reading of the Intent that all three branches share. collectPickedUris takes the data URI first, then walks the clip items, and keeps each URI once. A LinkedHashSet suits this because it drops repeats and keeps insertion order, and Uri compares by its string form. For the example above the new lines yield content://media/1, content://media/2 and content://media/3, in that order and with no double entry for the first.

Putting the data URI first is deliberate. The single-file callback can take only one value, and today that value is the data URI whenever there is one. Taking the first element of the collected array keeps that result, and it falls back to the first clip item only where the page would otherwise get null or the camera file's URI. The cost is that a picker whose data URI is not its first clip item sees that item moved to the front, which seems a fair price for one rule that serves both callbacks.

A smaller fix would be to swap the precedence in code 2, so that ClipData beats the data string. It would cure the three-item example, but codes 1, 3 and 17 would still be blind to ClipData, and a data URI that is absent from the clip would be lost instead. Copying the clip loop into the other branches would work, but it would leave three copies to drift apart again, which is how the present differences probably arose.

The delivery step is repeated as well. Each branch asks whether uploadMessages or uploadMessage is set, prefers the array callback, invokes it and clears it. I move that into deliverUpload, with the same priority and the same clearing after use. If neither callback is pending it does nothing, which also covers the check that code 17 makes before it touches the result. Once that is done, nothing names the ValueCallback type directly, so its import can go.

Empty results need care because the branches disagree on purpose. Code 17 passes null to the array callback when the result is cancelled or names nothing, while code 2 passes a zero-length array on an OK result with nothing in it. I keep both: the code 17 branch turns an empty array into null before delivering, and code 2 hands the empty array on. The single-file callback gets null in either case, because deliverUpload maps a null or empty array to null.

The camera fallback for codes 1 and 3 stays, but its condition becomes stricter. It now runs only when the Intent names no item in either place. A null Intent, or one with neither a data URI nor a clip URI, still leads to the file at cameraFilePath under the same authority. An Intent with no data URI and the clip items content://media/7 and content://media/8 gives the camera file's URI under the present lines, and gives those two items under the new ones.

Clip items do not always carry a URI, since an item may hold only text. Code 2 copies getUri() into the array as it comes, so such an item turns into a null entry for the page. Skipping those entries is part of delivering what was actually selected. If all the clip items are text and there is no data URI, the collected array is empty, and each branch then treats the result as one that names nothing.

One consequence deserves a check. An input meant for a single file could now be offered more than one URI if its picker allowed a multiple selection. Whether that can happen depends on how the chooser Intent is built, which is probably done in the chrome client, and I would confirm there that multiple selection is enabled only when the page asks for it. The screen itself is started from the Flutter method handler with a bundle, and nothing about that start changes. The method comment, which says that code 17 delivers a single item, does have to change along with the behaviour.

Tests should pin the collected order and the absence of repeats for a result with both a data URI and clip items, on codes 1, 2, 3 and 17. They should also cover clip-only results for both callback kinds, a text-only clip, and a null Intent with an OK result, expecting the camera URI on code 1, an empty array on code 2 and null on code 17. A cancelled result should still give null on code 17 and still go to cancelUpload on codes 1, 2 and 3. In each delivered case the callback that was used should be null afterwards, so that it cannot fire twice.

@@ -4,7 +4,8 @@
  * requestCameraPermission (request code 12) and requestCameraAndSomePermissions (code 11), which
  * end in the FddWebChromeClient callbacks onCameraPermissionGranted or onRecordPermissionsGranted.
  * File-chooser and capture results come back through onActivityResult and go to the ValueCallback
- * fields of the ListenerRegistry singleton, which also holds this activity as its context. A
+ * fields of the ListenerRegistry singleton, which also holds this activity as its context. A page
+ * that accepts several files receives every item the user picked, whichever request code is used. A
  * denial either shows a settings dialog or finishes the activity, and onDestroy dispatches refresh
  * events.
  */
@@ -22,7 +23,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
-import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.ui.popup.AppHelper;
@@ -195,9 +196,10 @@
 
 
     /**
-     * Routes by request code. Code 17 delivers a single picked or recorded item, and codes 12 and
-     * 11 re-run the matching permission check. Any other code completes a pending file-chooser
-     * callback.
+     * Routes by request code. Code 17 delivers the picked or recorded items, and codes 12 and 11
+     * re-run the matching permission check. Codes 1, 2 and 3 complete a pending file-chooser
+     * callback with every item the result names. A non-OK result under any code other than 17, 12
+     * and 11 cancels the pending upload.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -206,30 +208,11 @@
         if (requestCode == 17) {
             Log.e("FddWebActivity","onActivityResult recordVideo");
             ListenerRegistry listenerManage = ListenerRegistry.getInstance();
-            ValueCallback valueCallback;
-                if(requestCode == 17) {
-                    if (listenerManage.uploadMessage != null || listenerManage.uploadMessages != null) {
-                        // A cancelled or empty result still completes the callback with null.
-                        // Example: RESULT_CANCELED gives result null and uris null, and the page's
-                        // file input is freed for the next choice.
-                        Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                                Uri[] uris = null;
-                        if (result != null) {
-                            uris = new Uri[]{result};
-                        }
-                        // The array callback takes priority. Each callback is cleared after use so
-                        // it is never invoked twice.
-                        valueCallback = listenerManage.uploadMessages;
-                        if (valueCallback == null) {
-                            listenerManage.uploadMessage.onReceiveValue(result);
-                            listenerManage.uploadMessage = null;
-                        } else {
-                            valueCallback.onReceiveValue(uris);
-                            listenerManage.uploadMessages = null;
-                        }
-                    }
-
-                }
+            // A cancelled or empty result still completes the callback with null. Example:
+            // RESULT_CANCELED delivers null, and the page's file input is freed for the next
+            // choice.
+            Uri[] uris = resultCode == RESULT_OK ? collectPickedUris(data) : new Uri[0];
+            deliverUpload(listenerManage, uris.length == 0 ? null : uris);
 
         } else if (requestCode == 12) {
             Log.e("FddWebActivity","onActivityResult camera");
@@ -245,58 +228,65 @@
                     // a value.
                     listenerManage.cancelUpload();
                 } else if (requestCode == 1 || requestCode == 3) {
-                    // For codes 1 and 3, when the returned Intent has no data URI the capture is
-                    // taken from cameraFilePath and exposed through the app's FileProvider
-                    // authority.
-                    Uri uri = data == null || data.getData() == null ? null : data.getData();
-                    if (uri == null) {
+                    // For codes 1 and 3, a result that names no item at all means the camera was
+                    // used. The capture is then taken from cameraFilePath and exposed through the
+                    // app's FileProvider authority.
+                    Uri[] uris = collectPickedUris(data);
+                    if (uris.length == 0) {
                         File file = new File(listenerManage.cameraFilePath);
-                        uri = FileProvider.getUriForFile(listenerManage.context, "com.oblato.provider", file);
+                        uris = new Uri[]{FileProvider.getUriForFile(listenerManage.context, "com.oblato.provider", file)};
                     }
-                    if (listenerManage.uploadMessages != null) {
-                        listenerManage.uploadMessages.onReceiveValue(new Uri[]{uri});
-                        listenerManage.uploadMessages = null;
-                        return;
-                    } else if (listenerManage.uploadMessage == null) {
-                        return;
-                    } else {
-                        listenerManage.uploadMessage.onReceiveValue(uri);
-                        listenerManage.uploadMessage = null;
-                    }
+                    deliverUpload(listenerManage, uris);
                 } else if (requestCode == 2) {
-                    Uri uri = data == null ? null : data.getData();
-                    if (listenerManage.uploadMessages != null) {
-                        // Starting with an empty array means an OK result with no Intent delivers
-                        // zero URIs rather than null.
-                        Uri[] results = new Uri[0];
-                        if (data != null) {
-                            String dataString = data.getDataString();
-                            ClipData clipData = data.getClipData();
-                            if (clipData != null) {
-                                results = new Uri[clipData.getItemCount()];
-                                for (int i = 0; i < clipData.getItemCount(); i++) {
-                                    ClipData.Item item = clipData.getItemAt(i);
-                                    results[i] = item.getUri();
-                                }
-                            }
-                            // A non-null dataString replaces any ClipData items. Example: three
-                            // clip items and no dataString give three URIs, and the same result
-                            // with a dataString gives one.
-                            if (dataString != null) {
-                                results = new Uri[]{Uri.parse(dataString)};
-                            }
-                        }
-                        listenerManage.uploadMessages.onReceiveValue(results);
-                        listenerManage.uploadMessages = null;
-                        return;
-                    } else if (listenerManage.uploadMessage == null) {
-                        return;
-                    } else {
-                        listenerManage.uploadMessage.onReceiveValue(uri);
-                        listenerManage.uploadMessage = null;
+                    // An OK result that names no item gives the array callback zero URIs rather
+                    // than null.
+                    deliverUpload(listenerManage, collectPickedUris(data));
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Lists every item a picker result names, each one once. A picker may fill in the data URI,
+     * the ClipData or both, so both are read. The data URI goes first, because a page that takes
+     * one file receives the first entry. Example: data URI A with clip items A, B and C gives
+     * A, B, C. The array is empty, never null, when the result names nothing.
+     */
+    private static Uri[] collectPickedUris(Intent data) {
+        LinkedHashSet<Uri> picked = new LinkedHashSet<>();
+        if (data != null) {
+            if (data.getData() != null) {
+                picked.add(data.getData());
+            }
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    // An item that holds only text has no URI and is left out.
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        picked.add(uri);
                     }
                 }
             }
+        }
+        return picked.toArray(new Uri[0]);
+    }
+
+
+    /**
+     * Completes the pending upload callback, if there is one. The array callback takes priority
+     * and receives uris as given. The single-file callback receives the first entry, or null when
+     * uris is null or empty. Each callback is cleared after use so it is never invoked twice.
+     */
+    private static void deliverUpload(ListenerRegistry listenerManage, Uri[] uris) {
+        if (listenerManage.uploadMessages != null) {
+            listenerManage.uploadMessages.onReceiveValue(uris);
+            listenerManage.uploadMessages = null;
+        } else if (listenerManage.uploadMessage != null) {
+            Uri first = uris == null || uris.length == 0 ? null : uris[0];
+            listenerManage.uploadMessage.onReceiveValue(first);
+            listenerManage.uploadMessage = null;
         }
     }
 
